When renaming an electric device fails, nothing is written to the log. A non-zero server code only shows a generic "修改失败" toast, a network error goes straight to the shared error handler, and the early validation exits leave no trace. Support cannot tell which device, which code, or which check was involved. Failures and their context should be logged, with the user-facing behaviour left exactly as it is.

Today `updateDeviceName` has four ways out besides success. Two are validation exits: an empty name or an empty `mDeviceId`. Each shows a toast and returns. The empty-id case matters because `initIntentData` reads the id without a default, so a missing argument arrives as null. The other two come from the request. `onNext` with a code other than 0 shows a toast and keeps the dialog open. `onError` hands the throwable to `ErrorHelper.handle`. None of these paths writes anything to logcat. The code the server actually returned is thrown away once the comparison with 0 is done, so a failed rename cannot be diagnosed afterwards.

There is a second, quieter gap. The success listener is static and gets replaced by every `newInstance` call. Three settings activities register their own listener this way. If it is null when a success arrives, the caller's label silently never updates. That case deserves a warning too, because it points at how the dialog was created rather than at the server.

I will use `android.util.Log` with a class-level `TAG` constant, matching the existing `private static final String` fields. I will not route this through `ErrorHelper`, since that is for user-facing handling and should keep its current behaviour. The levels are:
- a warning for each validation exit and for a non-zero code,
- a debug line when the request starts,
- an info line on success,
- an error line in `onError` that includes the throwable, so the stack trace is kept.

Every message carries `mDeviceId`, so a log line can be tied to a device. The name is included where it is the subject. The token and sid are deliberately left out of every message, because they are credentials. `BaseHttpResult` is only known here to expose `getCode()`, so the failure line logs the code and nothing else from the response.

Nothing the user sees changes. The toasts keep their texts, the listener is still called with the name read at submit time, and `dismiss()` still runs only on code 0. Inside the anonymous `Observer`, `mDeviceId` is the outer field and `name` is the effectively final local already captured, so both can be referenced without restructuring. A test could check that a response with code 3 produces exactly one warning mentioning the device id and code 3, and that the toast and open dialog are unchanged.

For example, with device id "42", name "配电箱", and a server code of 3, the present code only shows "修改失败". With the new lines logcat also gets "updateDeviceName request: deviceId=42, name=配电箱" and then "updateDeviceName failed: deviceId=42, code=3". If the fragment is created without a DeviceId argument, the user sees "设备ID异常，请重新登录" as before, and the log now says "updateDeviceName skipped: deviceId is empty (null)". That distinguishes a missing argument from an empty string.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
     private String                     mDeviceId   = "";
     private static final String        DEVICE_NAME = "DeviceName";
     private static final String        DEVICE_ID   = "DeviceId";
+    private static final String        TAG         = "ElectricAlterDeviceName";
     private Disposable                 mDisposable;
     /**
      * Static and outside the arguments Bundle, so it is shared by every instance and replaced by
@@ -133,15 +135,19 @@
         // check.
         String name = etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "updateDeviceName skipped: name is empty, deviceId=" + mDeviceId);
             Toast.makeText(getContext(), "设备名称为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(mDeviceId)) {
+            Log.w(TAG, "updateDeviceName skipped: deviceId is empty (" + (mDeviceId == null ? "null" : "\"\"") + ")");
             Toast.makeText(getContext(), "设备ID异常，请重新登录", Toast.LENGTH_SHORT).show();
             return;
         }
         String token = UserHelper.getToken();
         String sid = UserHelper.getSid();
+        // Token and sid are credentials and are never written to the log.
+        Log.d(TAG, "updateDeviceName request: deviceId=" + mDeviceId + ", name=" + name);
         // The loading indicator is hidden by whichever callback arrives, onNext, onError or
         // onComplete, or by onDestroyView when it disposes the request.
         showLoading();
@@ -156,14 +162,18 @@
             public void onNext(BaseHttpResult o) {
                 cancelLoading();
                 if (o.getCode() == 0) {
+                    Log.i(TAG, "updateDeviceName succeeded: deviceId=" + mDeviceId + ", name=" + name);
                     Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                     if (mOnUpdateSucessListener != null) {
                         // Passes the name read at submit time, not re-read from the field, so
                         // edits made while the request runs are not reported.
                         mOnUpdateSucessListener.onUpdateSucess(name);
+                    } else {
+                        Log.w(TAG, "updateDeviceName succeeded but no OnUpdateSucessListener is registered, deviceId=" + mDeviceId);
                     }
                     dismiss();
                 } else {
+                    Log.w(TAG, "updateDeviceName failed: deviceId=" + mDeviceId + ", code=" + o.getCode());
                     Toast.makeText(getContext(), "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -171,6 +181,7 @@
             @Override
             public void onError(Throwable e) {
                 cancelLoading();
+                Log.e(TAG, "updateDeviceName error: deviceId=" + mDeviceId, e);
                 ErrorHelper.handle(getContext(), e);
             }
 
